Sharing several selected books at once produces a share titled with only the first book's name, so the recipient cannot tell that more books are included. The title should reflect the whole selection while staying reasonably short. Sharing a single book should look as it does today.

On channel "5" every selected book goes into one share: each one adds a ShareBookInfo and the URL carries all the ids. The title does not follow that. It comes from `oneBook.getBookName()`, where `oneBook` is `bookList.get(0)`, so the other books leave no trace in it. Whoever receives the share sees what looks like a link to one book.

I want the title to name the books themselves. A phrase with a count would need a new translated string resource, while joining names needs only a separator and reads naturally beside the Chinese text already used here. Joining every name would grow without bound on a large selection, so I cap it at three names and finish with an ellipsis when some are left out. The first book still comes first, so a share target that cuts long titles probably still shows what it shows now. The image stays that of the first book, since only one image URL is set.

With books A, B and C selected, the present lines give the title "A"; the new ones give "A、B、C". With A to E selected, the title goes from "A" to "A、B、C…". With only A selected, the call still takes `oneBook.getBookName()` directly, so the result is exactly the same, including when that name is null. In a larger selection a null name on the first book would throw a NullPointerException in the `StringBuilder` constructor, and one on the second or third would be appended as the text "null"; I expect stored books always have names, but that still has to be checked against the model.

The comment above `doShare` says three books share the title of the first one, which stops being true, so it has to change too. A test should pin one, two, three and four books: the plain name, two names with one separator, three names without an ellipsis, and three names with one. The boundary between three and four is the easiest to get wrong.

@@ -262,7 +262,7 @@
      * every selected book: each id goes into a JSON array for one combined URL, and each book adds
      * a ShareBookInfo. Any other channel shares only the first selected book. For example, 3
      * selected books on "5" give 3 ShareBookInfo entries and one URL carrying 3 ids, with the
-     * title and image of the first book.
+     * image of the first book and a title naming all 3.
      */
     private void doShare(String channel) {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -298,7 +298,7 @@
                         targetUrl = "";
                     }
                     BookItem oneBook = bookList.get(0);
-                    title = oneBook.getBookName();
+                    title = bookList.size() > 1 ? joinBookNames(bookList) : oneBook.getBookName();
                     imgUrl = oneBook.getImageUrl();
                 } else {
                     shareHelper = new BookShare(getActivity(), channel, "CardModeBookShelfView");
@@ -325,6 +325,24 @@
                         .share();
             }
         }
+    }
+
+    /** 分享标题中最多列出的书名数量 **/
+    private static final int MAX_SHARE_TITLE_BOOKS = 3;
+
+    /**
+     * Joins the names of the first MAX_SHARE_TITLE_BOOKS books; an ellipsis marks any left out.
+     */
+    private String joinBookNames(List<BookItem> bookList) {
+        int count = Math.min(bookList.size(), MAX_SHARE_TITLE_BOOKS);
+        StringBuilder names = new StringBuilder(bookList.get(0).getBookName());
+        for (int i = 1; i < count; i++) {
+            names.append("、").append(bookList.get(i).getBookName());
+        }
+        if (bookList.size() > count) {
+            names.append("…");
+        }
+        return names.toString();
     }
 
     /**
